Message rows from other users in the chat list do not match what the message contains. On a row that is not stacked, the badge view stays visible even when the author has no badge, so the row shows an empty image and may leave a gap in its header. On a stacked row, the avatar is still requested although it is never shown, which wastes work on every bind.

A badge view should take part in the layout only when there is a badge to show, and an avatar should be requested only for rows that display it. Everything else about these rows should look as it does now.

The problem sits in the `bindTo` that handles `ChatModel.Model`. That function decides whether a view is visible in one place and what the view contains in another, and for two of the optional views these decisions disagree. The badge is shown without content, and the avatar gets content without being shown.

I start with the badge. `ivBadge.visibility` depends only on `isStacked`: it is `VISIBLE` when the row is not stacked and `GONE` when it is. The drawable is then cleared with `setImageDrawable(null)`, and it is filled again only if `isNewMember` or `isTheGoat` is true. Nothing returns to the visibility afterwards, so an author with neither flag ends up with a visible `ImageView` that holds no drawable.

Take a message with `isStacked = false`, `isNewMember = false` and `isTheGoat = false`. Under the present lines `ivBadge` finishes as `VISIBLE` with a null drawable. How much room that costs depends on the layout: a fixed size would leave a hole as wide as the badge, while a wrapped size would probably leave only the margins. Either way the view takes part in the layout with nothing to draw. Under the new lines the same message finishes with `ivBadge` as `GONE` and still without a drawable.

The avatar has the opposite fault. The `avatar?.let` block passes the avatar and `ivAvatar` to the `b_2.t(...).s(it).o0(ivAvatar)` chain whenever `avatar` is not null, and it never looks at `isStacked`. The first visibility assignment then makes the view `VISIBLE` or `INVISIBLE`, and the second one applies the stacking rule. A stacked row therefore asks for an image and hides the view that would display it a few statements later.

With `isStacked = true` and `avatar = "a.png"`, the present code runs the chain for `"a.png"`, sets `VISIBLE`, and then sets `GONE`. The new code sets `GONE` and returns before it reaches the chain. Stacked rows are probably common, because they appear to be the follow-up messages of one author, so this request is likely to be repeated often while scrolling. It probably hits a cache much of the time, but it is still work for a view that nobody sees.

The smallest repair would be to add the two flags to the badge's visibility expression and an `isStacked` check to the `avatar?.let` block. I decide against that because it keeps the structure that caused the fault: the badge flags would be read once for visibility and again for the drawable, and a third badge would have to be added in both places. I prefer one private function per optional view, which picks the content first and lets the visibility follow from it.

For the badge this means a `when` that yields a drawable resource or null. The order of its branches matters. Today the goat image is set after the new-member image, so an author with both flags shows `ic_goat_badge`. In a `when` the first matching branch wins, so `isTheGoat` has to come before `isNewMember` to keep that result. The `isStacked` branch comes first of all and yields null, because a stacked row hides the badge whatever the flags say.

I choose `GONE` over `INVISIBLE` for a missing badge because the aim is to free the space, and because the row already uses `GONE` for this view when it is stacked. One thing still has to be checked in the layout: whether the views next to the badge keep sensible positions when it is gone but the name and date are visible. That combination does not arise today, since `ivBadge`, `tvName` and `tvDate` all follow `isStacked` together.

The avatar has three outcomes, and I keep all of them. A stacked row uses `GONE`. A row that is not stacked and has no avatar uses `INVISIBLE`, so the avatar keeps its space and the text stays aligned. A row that is not stacked and has an avatar uses `VISIBLE`, and only this case reaches the call chain. I read `model.avatar` into a local value so that the null check also covers the later use, whichever module the model class lives in.

Reuse of holders needs some thought, because a holder may have shown another message before. For the badge, both branches set the drawable and the visibility, so no earlier state survives. For the avatar, the two hidden cases leave whatever image `ivAvatar` already has. The present code does the same when `avatar` is null, and it is harmless because the view is not drawn. When the holder next displays an avatar, the chain runs again for the new value, as it does today. If an earlier request finishes late on a hidden row, it fills a view that nobody sees.

I could also clear `ivAvatar` in the hidden cases, but I leave that out. Setting the drawable to null would not stop a request that is still running, so it would look like a guarantee without being one. A real cancellation would need a call that this function does not make today, and no visible fault justifies it.

The influencer icon has a related oddity. `ivInfluencer.visibility` is first set from `isStacked` alone and is later overwritten by the full rule, which also reads `isInfluenceur`. The final value is correct, so this is not a visible bug, but the first assignment is the same kind of premature decision. I keep only the full rule and reword its comment, which would otherwise refer to a visibility set above that no longer exists. The header comment gains a sentence on how optional views behave.

Callers are not affected. `BrimeTraFragment` creates `ChatAdapter()` and passes its messages through `submitList`, and both keep working, because `bindTo` keeps its signature and the new functions are private to the holder. The name, date, body and top padding are set from the same expressions as before.

A test should bind a `ViewHolder` with an inflated `ChatItemBinding` and check `ivBadge` for each combination of the two flags, once stacked and once not. With both flags set on a row that is not stacked, the goat image must win. A reuse test should bind a goat author and then an author without a badge to the same holder, and expect `GONE` with a null drawable. For the avatar, the test should check all three visibilities and, if the image call can be observed, confirm that a stacked row never makes it.

@@ -3,6 +3,8 @@
  * and onCreateViewHolder inflates the binding for that constant. onBindViewHolder then hands the
  * item at that position to the holder's bindTo. ChatModelDiffUtils decides which items changed.
  * Holders are reused across rows, so every bind resets each view it shows, hides or fills.
+ * The badge and the avatar are optional: a badge takes up space only when there is one to show,
+ * and an avatar is requested only for a row that displays it.
  */
 package com.selmenix.squad.chat
 
@@ -83,6 +85,11 @@
         }
     }
 
+    /**
+     * Holds a message from another user. A stacked row shows only its body; any other row also
+     * shows the name, the date and the top padding, plus the avatar, badge and influencer icon
+     * where the message has them.
+     */
     data class ViewHolder(val binding: ChatItemBinding) : RecyclerView.e0_2(binding.root_2) {
 
         fun bindTo(model: ChatModel) {
@@ -91,38 +98,16 @@
                     tvBody.text = body
                     val warmyPianColor = a_2.d(root_2.context, R.color.warmPink)
 
-                    avatar?.let {
-                        b_2.t(root_2.context)
-                            .s(it)
-                            .o0(ivAvatar)
-                    }
-                    ivAvatar.visibility = if(avatar != null){
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                    // This is the avatar rule that takes effect. A stacked row drops the avatar
-                    // with GONE. Otherwise the avatar shows when one exists, and is INVISIBLE when
-                    // not, so it still keeps its space.
-                    ivAvatar.visibility = if (isStacked) View.GONE else if (avatar != null) View.VISIBLE else View.INVISIBLE
+                    bindAvatar(this)
+                    bindBadge(this)
                     tvDate.visibility = if (!isStacked) View.VISIBLE else View.GONE
                     tvName.visibility = if (!isStacked) View.VISIBLE else View.GONE
-                    ivInfluencer.visibility = if (!isStacked) View.VISIBLE else View.GONE
-                    ivBadge.visibility = if (!isStacked) View.VISIBLE else View.GONE
-                    // Cleared first so that a reused holder does not keep the badge of an earlier
-                    // row.
-                    ivBadge.setImageDrawable(null)
                     paddingTopView.visibility = if (!isStacked) View.VISIBLE else View.GONE
-
-                    if (isNewMember) ivBadge.setImageResource(R.drawable.ic_new_member)
-                    // Set after the new-member badge, so a user with both flags shows the goat
-                    // badge.
-                    if (isTheGoat) ivBadge.setImageResource(R.drawable.ic_goat_badge)
 
                     binding.tvBody.text = body
                     binding.tvDate.text = " · ${c_2.h(date)}"
-                    // Replaces the visibility set above: the influencer icon shows only on
-                    // non-stacked rows whose user is an influencer.
+                    // The influencer icon shows only on non-stacked rows whose user is an
+                    // influencer.
                     ivInfluencer.visibility = if (isStacked || !isInfluenceur) View.GONE else View.VISIBLE
                     tvName.text = userName
                     ivInfluencer.imageTintList = ColorStateList.valueOf(warmyPianColor)
@@ -135,6 +120,54 @@
                     }
                     tvName.setTextColor(color)
                 }
+            }
+        }
+
+        /**
+         * Requests the avatar only when the row displays it. A stacked row drops the view with
+         * GONE. A row without an avatar keeps the view INVISIBLE, so it still takes its space.
+         */
+        private fun bindAvatar(model: ChatModel.Model) {
+            val ivAvatar = binding.ivAvatar
+            if (model.isStacked) {
+                ivAvatar.visibility = View.GONE
+                return
+            }
+
+            val avatar = model.avatar
+            if (avatar == null) {
+                ivAvatar.visibility = View.INVISIBLE
+                return
+            }
+
+            ivAvatar.visibility = View.VISIBLE
+            b_2.t(binding.root_2.context)
+                .s(avatar)
+                .o0(ivAvatar)
+        }
+
+        /**
+         * Picks the badge first and lets the visibility follow from it, so the view is never
+         * visible without an image.
+         */
+        private fun bindBadge(model: ChatModel.Model) {
+            // The goat badge comes before the new-member badge, so a user with both flags shows
+            // the goat badge.
+            val badge = when {
+                model.isStacked -> null
+                model.isTheGoat -> R.drawable.ic_goat_badge
+                model.isNewMember -> R.drawable.ic_new_member
+                else -> null
+            }
+
+            val ivBadge = binding.ivBadge
+            if (badge == null) {
+                // Cleared so that a reused holder does not keep the badge of an earlier row.
+                ivBadge.setImageDrawable(null)
+                ivBadge.visibility = View.GONE
+            } else {
+                ivBadge.setImageResource(badge)
+                ivBadge.visibility = View.VISIBLE
             }
         }
 
